The base bottom sheet gives subclasses no say over how the sheet behaves once it is on screen. Tall sheets such as the multi-choice lists open half-collapsed and cannot be expanded or collapsed from code. While a request is running, the user can still swipe the sheet away, tap outside it, or press back. The cancelable progress dialog can be dismissed on its own, leaving a sheet whose result is lost. Subclasses should be able to choose to open fully expanded, to drive the sheet state from code, and to keep the sheet in place while loading. Sheets that opt into nothing must behave exactly as they do today.

Today the base class only handles content and feedback. It inflates the layout, binds `vm`, and turns the view model's `message`, `showLoading` and `showLoadingLayout` values into a popup, a `ProgressDialog`, or an overlay inside the layout. The only sheet-specific setup is the style set in `onCreate` and the window animation set in `onActivityCreated`. Nothing touches the `BottomSheetBehavior` that `BottomSheetDialogFragment` puts around the content. Every subclass therefore gets the library defaults: it opens at peek height, can be dragged down to hidden, and is cancelable by back or by a tap outside.

Two consequences follow. The first is about presentation. The single- and multi-choice sheets and the details sheets tend to hold long content, and at peek height the user has to drag before seeing most of it. The second is about loading. `showProgressDialog` builds a dialog with `setCancelable(true)`, and its comment says outright that back dismisses it. The sheet behind it also stays cancelable and hideable. A user can close the progress dialog with back, then swipe the sheet away, while the view model's request is still running. The in-layout overlay shown by `showProgressLayout` protects nothing either, because the sheet can be dragged down even while the overlay covers it.

I want both needs handled by opt-in hooks with defaults that keep today's behaviour. The program already has many sheets. Changing the default to "expanded" or "locked while loading" would silently alter all of them, and some probably want the peek behaviour. The plan is two protected boolean hooks that return false by default: `isExpandedOnShow` and `isDismissLockedWhileLoading`. There are also two public methods, `expandSheet` and `collapseSheet`, so a subclass can move the sheet after, for example, content has loaded.

For the opening state I override `onCreateDialog`, call through to the superclass, and install an `OnShowListener` only when `isExpandedOnShow` is true. The behaviour exists only after the dialog's content is laid out, so the show listener is the right moment. `onCreate` is too early because the dialog does not exist yet. `onActivityCreated` is awkward because the sheet is not laid out there. In the listener I set `setSkipCollapsed(true)` and `STATE_EXPANDED`. Skipping the collapsed state means that a drag down from expanded goes straight to hidden instead of stopping at peek, which is consistent for a sheet that never wants to be half-open. A sheet that does not opt in gets no listener at all, so its dialog is exactly what it is today.

To reach the behaviour I look up the library's `design_bottom_sheet` container through `getDialog()` and pass it to `BottomSheetBehavior.from`. The helper `getSheetBehavior` returns null when there is no dialog yet or no container. That way `expandSheet` and `collapseSheet` are harmless if a subclass calls them before the sheet is shown. `collapseSheet` does nothing when the behaviour skips the collapsed state, so an expanded-on-show sheet is not forced into a state it has opted out of.

For the loading lock, I considered setting hideable and draggable flags on the behaviour directly. I prefer the fragment's own `setCancelable`. `DialogFragment.setCancelable` forwards to the dialog. A `BottomSheetDialog` then updates the behaviour's hideable flag and ignores outside taps, as well as ignoring back. One call therefore covers all three exits, and it does not depend on which behaviour setters the library version offers.

The lock has to follow two independent sources: the progress dialog and the overlay. I track them as `dialogLoading` and `layoutLoading`. One private `updateDismissLock` compares "either is active" against the current `dismissLocked`. When it moves into the locked state it records `isCancelable()` into `cancelableBeforeLock` and calls `setCancelable(false)`. When it leaves, it restores the recorded value. A subclass that made its sheet non-cancelable for its own reasons therefore stays non-cancelable after loading ends. The early return skips the work when the hook is off, but only while nothing is locked. Even if a hook's answer changed mid-load, the unlock would still happen.

I put the flag updates inside `showProgressDialog`, `hideProgressDialog`, `showProgressLayout` and `hideProgressLayout`, not in the observers in `onCreate`. Those methods are protected or public, and subclasses may well call them directly. Tracking at this level means the lock follows whatever actually shows loading, whichever path triggered it. `showProgressLayout` sets its flag only after the early return for layouts without `progress_container`. A sheet with no visible overlay should not become mysteriously undismissable. `hideProgressLayout` clears its flag before its own early return, so hiding always releases the lock.

The progress dialog needs one more adjustment. If the sheet is locked but the progress dialog can still be cancelled with back, the user closes the progress dialog while `dialogLoading` is still true. The sheet then stays locked with no visible reason until `showLoading` emits false. So the progress dialog's cancelable flag becomes `!isDismissLockedWhileLoading()`. With the default hook it stays `true`, exactly as now. I update its comment so it no longer claims unconditionally that back dismisses it.

There is one wrinkle. `showProgressDialog` begins by calling `hideProgressDialog`, which clears `dialogLoading`, and only then sets it again. If the dialog was already showing and the overlay was not, this briefly unlocks, restoring the recorded value, and then relocks, recording that same value again. The end state is correct, and nothing can be dismissed in between because it all happens synchronously on the main thread. I accept that rather than splitting the dismiss logic.

Here is an example. A sheet overrides `isDismissLockedWhileLoading` to return true, is cancelable, and its view model emits `showLoading` true. At present the progress dialog is cancelable and the sheet can be swiped away, so the user can leave mid-request. With the new code the progress dialog is not cancelable, `dialogLoading` becomes true, `cancelableBeforeLock` records true, and the sheet becomes non-cancelable. When `showLoading` emits false, the flag clears and `setCancelable(true)` is restored.

A second case combines both sources. `showLoadingLayout` emits true on a layout with a `progress_container`, then `showLoading` emits true, then false. The lock is taken on the first emission. It survives the progress dialog's hide because `layoutLoading` is still true, and it lifts only when `showLoadingLayout` emits false. For a sheet that does not override anything, the same sequence behaves exactly as today: the progress dialog is cancelable, no show listener is installed, and `setCancelable` is never called.

Besides the new imports (`Dialog`, `FrameLayout`, `NonNull`, `BottomSheetBehavior`), the class header comment should mention the opt-in behaviour. Existing subclasses need no change: their `getLayoutId`, `getViewModel`, `onViewCreated` and `getViewDataBinding` usage is untouched. Tests should pin down several things. The default hooks leave the sheet cancelable and collapsed-at-peek throughout a loading cycle. An expanded-on-show sheet reports `STATE_EXPANDED` after showing. With the lock enabled, the sheet is non-cancelable while either source is active and returns to its prior cancelability, including a prior false, once both are done. A layout without `progress_container` never locks.

@@ -5,10 +5,13 @@
  * values become, in turn, a popup, a progress dialog, or an in-layout progress overlay. Popups are
  * delegated to the host `BaseActivity`, which is captured in `onAttach` and cleared in `onDetach`.
  * The view model must exist before `onCreateView`, because `onViewCreated` binds it to the
- * inflated layout.
+ * inflated layout. Subclasses may opt in to opening the sheet fully expanded and to keeping it
+ * from being dismissed while a progress dialog or progress overlay is showing; by default the
+ * sheet keeps the library's peek height and stays dismissable.
  */
 package com.telsanor.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +36,7 @@
 
 import com.telsanor.mansour.BR;
 import com.telsanor.mansour.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -51,10 +57,36 @@
      */
     View progressContainer = null, loadingLayout = null;
     Animation progressAnimation;
+    /**
+     * Which loading indicators are currently showing; while either is true and the subclass opts
+     * in, the sheet cannot be dismissed.
+     */
+    private boolean dialogLoading = false, layoutLoading = false;
+    private boolean dismissLocked = false;
+    /**
+     * The cancelable state recorded when the lock was taken, restored when it is released.
+     */
+    private boolean cancelableBeforeLock = true;
 
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Return true to open the sheet fully expanded and skip the collapsed (peek) state. Defaults
+     * to false, which keeps the library's peek behaviour.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the sheet from being swiped away, cancelled with back or closed by an
+     * outside touch while the progress dialog or progress overlay is showing. Defaults to false.
+     */
+    protected boolean isDismissLockedWhileLoading() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +106,24 @@
         // By this point the dialog and its window exist, so the enter and exit animation style can
         // be set on the window attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isExpandedOnShow()) {
+            // The behavior only exists once the dialog content is laid out, so the state is set
+            // when the dialog is shown rather than here.
+            dialog.setOnShowListener(shownDialog -> {
+                BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+                if (behavior != null) {
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -167,20 +217,25 @@
 
     /**
      * Any previous dialog is dismissed first, so repeated true emissions from showLoading do not
-     * stack dialogs; it is cancelable, so the user can dismiss it with back.
+     * stack dialogs; it is cancelable with back unless the subclass locks dismissal while loading,
+     * in which case neither the dialog nor the sheet can be dismissed until loading ends.
      */
     protected void showProgressDialog(int staringId) {
         hideProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(!isDismissLockedWhileLoading());
         progressDialog.setMessage(getString(staringId));
         progressDialog.show();
+        dialogLoading = true;
+        updateDismissLock();
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dialogLoading = false;
+        updateDismissLock();
     }
     /**
      * Resource-id variant; resolution of the ids is left to the host activity.
@@ -215,6 +270,8 @@
             loadingLayout = getView().findViewById(R.id.loading_view);
         if (progressContainer == null)
             return;
+        layoutLoading = true;
+        updateDismissLock();
         progressContainer.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         if (progressAnimation == null)
@@ -226,6 +283,9 @@
     }
 
     public void hideProgressLayout() {
+        // Cleared before the early return so hiding always releases the lock.
+        layoutLoading = false;
+        updateDismissLock();
         if (progressContainer == null)
             progressContainer = getView().findViewById(R.id.progress_container);
         if (loadingLayout == null)
@@ -252,4 +312,59 @@
         TransitionManager.beginDelayedTransition(parentLayout, changeBounds);
         cloneSet.applyTo(parentLayout);
     }
+
+    /**
+     * Moves the sheet to its fully expanded state; does nothing before the sheet is shown.
+     */
+    public void expandSheet() {
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet back to its peek height; does nothing before the sheet is shown or when the
+     * sheet skips the collapsed state.
+     */
+    public void collapseSheet() {
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null && !behavior.getSkipCollapsed())
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The behavior of the sheet container, or null when the dialog or its container does not
+     * exist yet.
+     */
+    @Nullable
+    protected BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return null;
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return null;
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    /**
+     * Takes the dismiss lock when a loading indicator starts and restores the earlier cancelable
+     * state once both have ended. setCancelable on the fragment also stops the sheet from being
+     * swiped to hidden and from closing on an outside touch.
+     */
+    private void updateDismissLock() {
+        if (!dismissLocked && !isDismissLockedWhileLoading())
+            return;
+        boolean shouldLock = dialogLoading || layoutLoading;
+        if (shouldLock == dismissLocked)
+            return;
+        if (shouldLock) {
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLock);
+        }
+        dismissLocked = shouldLock;
+    }
 }
